The map screen trusts the "lnglat" extra completely. When a record has no coordinates, the screen crashes as soon as it opens. It also crashes when the value uses a full-width comma, which is common in Chinese input. A non-numeric value only fails later, when the marker is tapped.

The screen should read the coordinates once and check them: number format, valid latitude and longitude ranges, and the "0,0" placeholder for no location. It should accept either comma and surrounding spaces. If the coordinates are unusable, it should tell the user briefly and close rather than crash.

Today initData reads the "lnglat" extra and calls lnglat.split(",") twice, taking element 1 as latitude and element 0 as longitude. Both are stored as strings and passed straight to initBaiduMap. Nothing is checked first. If the extra is missing, the first split throws a NullPointerException inside the activity's creation. If the string holds no ASCII comma, element 1 does not exist and an ArrayIndexOutOfBoundsException follows.

The strings are only turned into numbers much later, in the marker click listener, through Double.valueOf(latitude) and Double.valueOf(LookMapActivity.this.longitude). So a value such as "abc,def" gets past initData. It reaches BaiduiMapUtil, which probably parses it in its own way, and then throws a NumberFormatException the moment the user taps the marker. The failure shows up far from its cause, and the same strings are parsed again on every tap.

The list adapter opens this screen with extras taken from server records. A record without a location, or one typed by hand with a full-width comma "，", is realistic input. I want one parsing step that either yields two trusted numbers or reports that the coordinates cannot be used.

I will put that step in a private method, parseLngLat, which returns a boolean and fills the fields on success. It trims the input and splits on the pattern "\\s*[,，]\\s*", so either comma works and spaces around it are dropped. It requires exactly two parts and parses each with Double.parseDouble inside a try block that catches NumberFormatException.

It then rejects NaN explicitly. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a plain range check alone would let it through. Infinity needs no special case because it fails the range check. The ranges are -180 to 180 for longitude and -90 to 90 for latitude.

Finally, I treat the pair 0,0 as "no location". Backends commonly send it as a placeholder, and a marker in the Gulf of Guinea is never what a user of this screen wants to see.

On success the method stores the trimmed parts in the existing latitude and longitude String fields, which initBaiduMap still receives because BaiduiMapUtil takes strings. It also stores the numbers in two new double fields, latitudeValue and longitudeValue. The listener then builds its LngLat from those doubles instead of parsing again. This also removes the awkward LookMapActivity.this.longitude qualifier, which only existed because the parameter named longitude shadows the field.

On failure, initData shows a short Toast saying there is no coordinate information for the address, calls finish() and returns before initBaiduMap runs. That way no listener is ever attached with unusable data. The toast text is a literal string. The file already writes its comments in Chinese, and I do not want to depend on a resource id that this change cannot add. Toast needs a new android.widget.Toast import. The existing context field, already used with ContextCompat, serves as the Toast context.

I considered parsing on demand inside the listener with its own error handling. That would still put a marker on a broken map and only fail on tap, so validating once at the entry point is the better fit. I also considered detecting swapped "latitude,longitude" input. When both values lie within ±90 there is no reliable way to tell the order, so I keep the documented "longitude,latitude" order and only reject values that are clearly invalid.

Some examples. For "116.40,39.91", the present lines give longitude "116.40" and latitude "39.91". The new lines give the same strings, plus the doubles 116.4 and 39.91 for the listener.

For "116.40，39.91" with a full-width comma, the present split yields a single element and [1] throws. The new pattern splits it into "116.40" and "39.91" and the map opens normally. For "116.40 , 39.91", the present code passes " 39.91" with a leading space to BaiduiMapUtil; the new code passes "39.91".

For a missing extra, the present code crashes with a NullPointerException. The new code shows the toast and closes the screen. The same happens for "0,0", for ",39.91" (the empty first part fails parseDouble), for "200,39.91" (out of range) and for "NaN,1".

Trailing separators such as "116.40,39.91," still yield two parts, because String.split drops trailing empty strings, so they are accepted. Three values such as "1,2,3" are rejected by the length check. I accept both of these outcomes.

Callers that pass well-formed values see no change. The difference shows for input that currently crashes, but also for "0,0", "NaN", out-of-range values and values with spaces around the separator, which the present code accepts. The header comment claims initData simply splits the coordinates and hands them on, so it needs rewording to describe the validation and the early close.

A test should pin down several cases. A valid "lng,lat" must still load the map. A full-width comma with spaces must be accepted. A missing extra, "0,0" and a non-numeric or out-of-range value must each finish the activity instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows one location on a Baidu map with a marker, and opens a bottom dialog with the address when
- * the marker is tapped. initData reads the "address" and "lnglat" extras, splits the coordinates
- * and hands them to BaiduiMapUtil, which sets up the map view. The coordinates stay in fields so
- * the marker listener can read them later.
+ * the marker is tapped. initData reads the "address" and "lnglat" extras and validates the
+ * coordinates once; usable ones are handed to BaiduiMapUtil, which sets up the map view, while
+ * missing or malformed ones close the screen with a short message. The parsed coordinates stay in
+ * fields so the marker listener can read them later without parsing again.
  */
 package com.st.guotan.activity.main;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +39,8 @@
     private String lnglat;
     private String latitude;
     private String longitude;
+    private double latitudeValue;
+    private double longitudeValue;
     private String address;
 
     @Override
@@ -65,10 +69,14 @@
 
         lnglat = getIntent().getStringExtra("lnglat");
 
-        // lnglat has the form "longitude,latitude". For "116.40,39.91", index 0 gives longitude
-        // 116.40 and index 1 gives latitude 39.91, both still strings at this point.
-        latitude = lnglat.split(",")[1];
-        longitude = lnglat.split(",")[0];
+        // lnglat has the form "longitude,latitude", e.g. "116.40,39.91". A full-width comma and
+        // spaces around the separator are accepted too. Without usable coordinates there is
+        // nothing to show, so the screen closes instead of crashing.
+        if (!parseLngLat(lnglat)) {
+            Toast.makeText(context, "暂无该地址的坐标信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initBaiduMap(latitude, longitude);
 
@@ -90,8 +98,8 @@
 
                 LngLat lngLat = new LngLat();
 
-                lngLat.setLantitude(Double.valueOf(latitude));
-                lngLat.setLongitude(Double.valueOf(LookMapActivity.this.longitude));
+                lngLat.setLantitude(latitudeValue);
+                lngLat.setLongitude(longitudeValue);
 
                 BottomMapUtil bottomMapUtil = new BottomMapUtil(LookMapActivity.this, R.layout.include_bottom_map, R.style.bindDialog);
                 bottomMapUtil.setAddr(address);
@@ -105,5 +113,46 @@
 
     }
 
+    /**
+     * 解析 "经度,纬度" 格式的坐标，成功时写入字段并返回 true
+     */
+    private boolean parseLngLat(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String[] parts = value.trim().split("\\s*[,，]\\s*");
+        if (parts.length != 2) {
+            return false;
+        }
+
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // NaN passes every range comparison, so it has to be rejected explicitly
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        // 0,0 is what records without a location carry
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+
+        longitude = parts[0];
+        latitude = parts[1];
+        longitudeValue = lng;
+        latitudeValue = lat;
+        return true;
+    }
+
 
 }
